In command text, the mad particle can only be written as five bare floats after its id. Nobody can tell from the text which number is red, alpha or size, and colors cannot be given as the usual hex codes. Nothing can be left out either.

Also accept a bracketed form directly after the id, such as `[color=#661999,alpha=0.8,size=1.5]`, with the settings in any order. Color is required; alpha defaults to 1.0 and size to 0.25. Unknown, repeated, malformed or missing settings should give clear errors. The five-number form, saved data and the network layout must stay as they are.

The text reader, m_5739_, has one grammar: five floats, each led by one space, in the order red, green, blue, alpha, size. The example in its own comment, " 0.4 0.1 0.6 0.8 1.5", shows the trouble. Without the comment, nothing in that text says that 0.8 is the alpha and 1.5 the size, and swapping the two still parses and just yields a different particle.

Color is the other awkward part. People choose colors as six hex digits, and this reader makes them divide each channel by 255 before they can type it. The Java callers do not have that problem, since they build the options directly with a Vector3f, so this is only about what someone types in a command or writes in a function file.

The first idea the code suggests is to make the trailing alpha and size optional in the positional form. I don't think that can work. In the platform's particle command a position follows the particle, and that position is also a run of numbers led by spaces. After three color floats the reader cannot know whether the next number is an alpha or an x coordinate. Guessing from how many numbers are left would be fragile and would change how existing commands parse.

A bracketed form avoids this because it has an explicit end. Block states are already written with square brackets and key=value pairs in commands, so the shape is familiar. An opening bracket is not a legal character in a resource location, so the id stops right before it. The positional form needs a space at that spot, so one look at the next character separates the two grammars and no text accepted today changes meaning.

So m_5739_ gets a check at the top: if there is something to read and it is an opening bracket, the keyed reader takes over; otherwise the existing float reading runs as before. The canRead test matters, because peeking at the end of the input would run off the string. With nothing after the id, the code falls through to the positional path and fails there just as it does now.

For defaults I take the values the class already states: its fields are initialised with size 0.25F and alpha 1.0F. I turn those into two named constants and let both the field initialisers and the keyed reader use them, so the numbers live in one place. Color has no such initial value, and I see no sensible one to invent, so leaving it out is an error.

Take the text "[color=#661999,size=1.5]". Under the present lines it is rejected at the bracket, because a space is expected there. With the keyed reader, 66, 19 and 99 are 102, 25 and 153, which gives the color 0.4, about 0.098 and 0.6; alpha is not mentioned and becomes 1.0; size is 1.5. The positional " 0.4 0.1 0.6 0.8 1.5" still gives color (0.4, 0.1, 0.6), alpha 0.8 and size 1.5, since that route is untouched.

The hex reader needs some care. Brigadier's unquoted string accepts letters, digits, underscore, dot, plus and minus, and Integer.parseInt with radix 16 happily takes a leading sign. A length check alone would therefore let "#-12345" through as a negative number. I match exactly six hex digits first and parse only afterwards. Three-digit shorthand such as "#fff" is refused with the same message, which states the expected shape.

Repeated and unknown settings should not pass silently. If "[size=1,size=2]" quietly kept the last value, a typo in a long command would be hard to find, so a small set of seen keys rejects the second one. Before raising either error I move the cursor back to the start of the key, so the message points at the offending word and not behind it. An unknown key is reported once its equals sign is read; empty brackets or a trailing comma fail earlier, on the missing equals sign, which is still a precise position.

After each value the reader accepts either a comma, which means another setting follows, or the closing bracket, which ends the form. Anything else, including the end of the input, produces Brigadier's usual expected-symbol error. Spaces around keys, equals signs and values are skipped, which is safe here because the brackets delimit everything. The numbers go through the same readFloat, and readFloat stops by itself at a comma or a bracket.

The keyed reader ends in the (Vector3f, float, float) constructor, the one the positional reader and the codec use. Whatever that constructor does with size therefore applies equally to both ways of writing it. Using the constructor that takes the particle type would have been possible, but it could let the two grammars disagree about the same numbers, and that would be a strange thing to explain.

I leave the other representations alone. The buffer layout and the codec fields are what clients and stored data probably rely on, and nothing about typing a command requires touching them. Making the codec fields optional is tempting, but it could drop default values on encoding and alter what gets written. The printed text also stays the five-number form: it writes each channel as a float, whereas hex would round each channel to one of 256 steps. The class comment says the reader expects five numbers after the id, so it has to mention the second form.

Tests should pin the positional example to its current values, then the keyed form with all three settings in two different orders and with color alone, which must give alpha 1.0 and size 0.25. The failing cases worth fixing are a missing color, a repeated key, an unknown key, "#fff", "#-12345" and a missing closing bracket. One more check is worthwhile: after a successful keyed read the cursor sits right behind the bracket, so that a position typed after it still parses.

@@ -2,7 +2,8 @@
  * Carries a particle's color vector, alpha and size, and converts them to and from CODEC data,
  * command text and a fixed float layout on a network buffer. m_7711_ writes color x, y, z, then
  * alpha, then size, and the DESERIALIZER's buffer method reads them in that order. m_5942_ prints
- * the registry name and the same five numbers the text reader expects after the id. CODEC and both
+ * the registry name and the same five numbers the text reader's positional form expects after the
+ * id. The text reader also takes a keyed form, such as [color=#661999,size=1.5]. CODEC and both
  * DESERIALIZER paths use the three-argument constructor, whose parameter order is color, alpha,
  * size.
  */
@@ -11,8 +12,11 @@
 import com.norvador.mhc.init.ModParticles;
 import com.norvador.mhc.particle.ParticleColor;
 import com.norvador.mhc.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,6 +27,9 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Vector3f;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MadParticleOptions implements ParticleOptions
 {
@@ -45,8 +52,17 @@
 	})).apply(instance, MadParticleOptions::new));
 
 	public Vector3f color;
-	public float size = 0.25F;
-	public float alpha = 1.0F;
+	// Also the values the keyed command form uses for a setting that is left out.
+	private static final float DEFAULT_SIZE = 0.25F;
+	private static final float DEFAULT_ALPHA = 1.0F;
+	public float size = DEFAULT_SIZE;
+	public float alpha = DEFAULT_ALPHA;
+
+	private static final DynamicCommandExceptionType ERROR_UNKNOWN_SETTING = new DynamicCommandExceptionType(key -> new LiteralMessage("Unknown particle setting '" + key + "'"));
+	private static final DynamicCommandExceptionType ERROR_REPEATED_SETTING = new DynamicCommandExceptionType(key -> new LiteralMessage("Particle setting '" + key + "' is given more than once"));
+	private static final SimpleCommandExceptionType ERROR_MISSING_COLOR = new SimpleCommandExceptionType(new LiteralMessage("Particle setting 'color' is required"));
+	private static final SimpleCommandExceptionType ERROR_BAD_COLOR = new SimpleCommandExceptionType(new LiteralMessage("Expected a color as # and six hex digits"));
+
 	public MadParticleOptions(Vector3f color, float alpha, float size)
 	{
 		this.color = color;
@@ -59,7 +75,12 @@
 	{
 		public MadParticleOptions m_5739_(ParticleType<MadParticleOptions> particleType, StringReader reader) throws CommandSyntaxException
 		{
-			// Text after the id must be five floats, each led by one space. For example, " 0.4 0.1
+			// A '[' directly after the id starts the keyed form.
+			if (reader.canRead() && reader.peek() == '[')
+			{
+				return MadParticleOptions.readKeyed(reader);
+			}
+			// Otherwise the text must be five floats, each led by one space. For example, " 0.4 0.1
 			// 0.6 0.8 1.5" gives color (0.4, 0.1, 0.6), alpha 0.8 and size 1.5.
 			Vector3f color = MadParticleOptions.readVector3f(reader);
 			reader.expect(' ');
@@ -88,6 +109,69 @@
 		return new Vector3f(x, y, z);
 	}
 
+	/**
+	 * Reads the keyed form, [color=#rrggbb,alpha=a,size=s]. Settings come in any order, each at
+	 * most once. Only color is required; the others fall back to their defaults.
+	 */
+	private static MadParticleOptions readKeyed(StringReader reader) throws CommandSyntaxException
+	{
+		Set<String> seen = new HashSet<>();
+		Vector3f color = null;
+		float alpha = DEFAULT_ALPHA;
+		float size = DEFAULT_SIZE;
+		boolean more;
+		reader.expect('[');
+		do
+		{
+			reader.skipWhitespace();
+			int keyStart = reader.getCursor();
+			String key = reader.readUnquotedString();
+			if (!seen.add(key))
+			{
+				reader.setCursor(keyStart);
+				throw ERROR_REPEATED_SETTING.createWithContext(reader, key);
+			}
+			reader.skipWhitespace();
+			reader.expect('=');
+			reader.skipWhitespace();
+			switch (key)
+			{
+				case "color" -> color = readHexColor(reader);
+				case "alpha" -> alpha = reader.readFloat();
+				case "size" -> size = reader.readFloat();
+				default ->
+				{
+					reader.setCursor(keyStart);
+					throw ERROR_UNKNOWN_SETTING.createWithContext(reader, key);
+				}
+			}
+			reader.skipWhitespace();
+			more = reader.canRead() && reader.peek() == ',';
+			reader.expect(more ? ',' : ']');
+		}
+		while (more);
+		if (color == null)
+		{
+			throw ERROR_MISSING_COLOR.createWithContext(reader);
+		}
+		return new MadParticleOptions(color, alpha, size);
+	}
+
+	private static Vector3f readHexColor(StringReader reader) throws CommandSyntaxException
+	{
+		int start = reader.getCursor();
+		reader.expect('#');
+		String digits = reader.readUnquotedString();
+		// Checked before parsing because Integer.parseInt would also accept a leading sign.
+		if (!digits.matches("[0-9a-fA-F]{6}"))
+		{
+			reader.setCursor(start);
+			throw ERROR_BAD_COLOR.createWithContext(reader);
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		return new Vector3f((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
+	}
+
 	public static Vector3f readVector3f(FriendlyByteBuf buffer)
 	{
 		return new Vector3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
